On the fund purchase page, the amount keyboard's action key does nothing useful. Users have to close the keyboard and tap the confirm button. Pressing "done" or Enter in the amount field should submit the amount exactly as the confirm button does, with the same checks.

Right now `initListener` only limits the amount field to two decimals and attaches the click handler to `tvConfirm`. The field has no action key of its own and no editor-action listener. Whatever the keyboard does on its action key, typing an amount never leads to a purchase. The user has to dismiss the keyboard and reach for the button. The field exists only to feed that button, so its action key should submit.

I do not want to copy the validation into a second handler. The click handler already holds the complete flow: the null check on `mFundDetail`, the empty-input toast, the `MathUtil.compareTo` minimum check, launching `FaFundBuyPayActivity` and then `onBackPressed`, and a `trackViewOnClick` call on every exit path. Calling `tvConfirm.performClick()` from the editor action reuses all of it. The analytics click is reported through the same `trackViewOnClick` calls, and the two entry points cannot drift apart. I also set `IME_ACTION_DONE` explicitly so the key is labelled and reported as "done". I also accept a hardware or soft Enter key-down, because some keyboards send `IME_ACTION_UNSPECIFIED` with a key event instead. Other actions return false and keep their default handling. The listener is attached after the click listener, although `performClick` only needs `tvConfirm`'s listener when the key is pressed.

Edge cases: `event` may be null for IME actions, so the Enter check guards against that. Only key-down submits, so one Enter press cannot open the pay page twice. If validation fails the keyboard stays open, so the user can correct the amount right away. The new code needs `KeyEvent` and `EditorInfo` imports. A test should check that the done action with an empty field shows "请输入购买金额", and that a valid amount opens the pay page exactly once.

Example: suppose `buyMin` is 100, the user types "50" and presses done. Today the purchase page does nothing and no toast appears. With the change, the toast "输入购买金额请不小于100" appears. If the user types "200" and presses done, today nothing happens. With the change, the pay page opens with "200" and this page closes, just as a tap on confirm does.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +116,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // 键盘“完成”/回车直接提交，与点击确认按钮走同一套校验和埋点
+        etInputMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    tvConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
